The chapter list builds a nested video list for every chapter that has videos, although at most one chapter is ever open. The lists of collapsed chapters are never seen, yet they stay referenced and are refreshed on download updates. Rows also keep leftovers when reused: tapping a chapter without videos can open or close a different chapter. And if a downloading video also sits in an earlier collapsed chapter, the open chapter's row is not redrawn.

Only the open chapter should carry a video list, chapters without videos should ignore taps, and download updates should reach the open chapter's matching row. Existing callers must keep working unchanged.

The screen rule is that at most one chapter is open, and mExpandPos already expresses it. The nested lists do not follow that rule. Binding any chapter with videos creates a StudyConditionVideoDirVideoAdapter, gives the inner RecyclerView a layout manager, attaches the adapter and stores it in mVideoAdapterMap, whether or not the row is expanded. For a collapsed chapter the inner list is set to GONE just before all of that happens, so the work produces nothing anybody sees.

The map makes the cost last. Its entries are overwritten per position, and in these lines none is ever removed. With twenty chapters that all have videos and nothing open, scrolling from top to bottom leaves twenty nested adapters in the map. A call to setDownloadList with a null refreshBean then runs notifyDataSetChanged on all twenty. After the change the same scroll leaves none, and opening chapter 4 leaves exactly one.

The present comment also admits that a chapter without videos returns early and leaves any earlier map entry for that position in place. If fresh data empties a chapter, the map still holds an adapter built from the old videos. That is mostly waste rather than a visible fault, but every reader of the map has to reason about whether an entry is current.

The early return has a second consequence that is visible. Row views are recycled, and the return happens before llGroup gets its click listener. Suppose a row was bound to chapter 3, which has videos, and is later reused for chapter 9, which has none. The listener from chapter 3 is still attached, so a tap on chapter 9 calls expandItem(3, true). If nothing is open, chapter 3 opens somewhere off screen; if chapter 3 is open, it collapses. Under the new lines the empty chapter clears the listener, and the tap does nothing.

The download path has its own gap. With a refreshBean present, the search walks all chapters and returns at the first video whose avid matches. Take a vid "a1" that occurs in chapter 0, collapsed, and again in chapter 4, open. Today the match in chapter 0 ends the search, so chapter 4 receives the new list but its row is not redrawn. Searching only the open chapter finds the row that is on display. Whether the same video really appears in two chapters depends on the course data, but nothing in the loop rules it out.

Since there is one open chapter, I replace the map with a single field, mOpenVideoAdapter, that belongs to mExpandPos. I considered keeping the map and removing entries on collapse, but a map that can hold one meaningful entry only hides the invariant. I also considered building adapters for all rows and merely skipping the refresh of hidden ones; that would leave the needless construction in place and keep the question of stale entries open.

The field is only safe if it never outlives the position it belongs to. For that reason every later change of the expand position goes through one small method that also forgets the adapter. Both branches of expandItem use it, and so does the two-argument replaceAll. When the position does not actually change, the method leaves the adapter alone, because the same chapter stays open and its next bind supplies a new one. That matters for the activity, which saves getExpandPos and passes the same value back with the reloaded list.

Binding then divides cleanly. The expanded row gets the down arrow, a new nested adapter and a visible list. Every other row gets the right arrow, a hidden list and no adapter. Detaching the adapter from a collapsed row is deliberate: a reused row would otherwise keep an earlier chapter's videos alive behind a GONE view. I still build a new adapter on each bind of the open row, since its constructor is where the playing chapter and video ids go in.

A chapter without videos can still be the expanded position, for example when a reload empties the chapter that was open. In that case the bind clears mOpenVideoAdapter, so later updates do not address a list that is no longer shown. I leave mExpandPos itself untouched there, because the activity reads it through getExpandPos and resetting it would change what a later reload reopens. Clearing the click listener also needs setClickable(false), since setting a null listener leaves a view clickable; a later bind with videos makes it clickable again through setOnClickListener.

updateVideoProgress keeps writing studytime and studytime_date exactly as it does, before any row is considered. Only the redraw narrows to the case where pos equals mExpandPos. If progress of 125000 arrives for chapter 2 while chapter 4 is open, "125" is stored and nothing is redrawn; when chapter 2 is opened, its new adapter is built from the same video objects and so has the stored time available.

The range test in that method is also slightly off today. It compares getItemCount() >= position, so with three videos a position of 3 passes although the last row is 2. The download path has no test at all. Both now share one helper that redraws a row only when an open adapter exists and the position is at least 0 and below the count. The same helper absorbs the -1 that the search returns when the open chapter does not contain the video.

setDownloadList still stores the new list first, before it looks at the open adapter. That order is what makes the early return safe when nothing is open: a chapter opened afterwards receives mDownloadInfoList through the constructor. With a null refreshBean the open list is fully refreshed as before, and with an empty vid it gets the new list without a redraw. The needRefresh parameter is not read today, and I keep it so that the fragment's call compiles and behaves as it does.

The search needs a bounds check on mExpandPos, because the list may have become shorter since the chapter was opened, and it keeps the existing tolerance for a null video_all. I leave out a payload for opening and closing rows. It would avoid a complete rebind of the two affected rows, but it is a separate improvement, and skipping the header there could leave the mark count or progress text older than it is today after a tap.

Tests should pin the ownership rule first: with nothing open, no bound row has a nested adapter; after opening chapter 4, only that row has one; after opening chapter 5, only the new one has. Next comes reuse, binding one holder to a chapter with videos and then to one without, and checking that a click leaves getExpandPos unchanged. For downloads, the duplicate "a1" case should notify the row in the open chapter, and a list set while everything is collapsed should be the one the next opened chapter receives.

@@ -1,11 +1,12 @@
 /*
- * Lists course chapters as collapsible rows, each holding a nested list built by
- * StudyConditionVideoDirVideoAdapter. At most one chapter is expanded at a time, tracked by
- * mExpandPos. Every bind creates a fresh nested adapter from the shared state: directory mode,
- * currently playing chapter and video ids, group id, download list and listener. It stores that
- * adapter in mVideoAdapterMap by chapter position. Progress and download updates use this map to
- * refresh single video rows with a payload instead of rebuilding whole chapters. Changes to the
- * playing video or expand state go through notify calls that rebind rows with the new fields.
+ * Lists course chapters as collapsible rows. At most one chapter is expanded at a time, tracked by
+ * mExpandPos, and only that chapter holds a nested video list built by
+ * StudyConditionVideoDirVideoAdapter. Binding the expanded row creates the nested adapter from the
+ * shared state: directory mode, currently playing chapter and video ids, group id, download list
+ * and listener. The adapter is kept in mOpenVideoAdapter until the expand position changes.
+ * Progress and download updates use it to refresh single video rows with a payload instead of
+ * rebuilding the chapter. Changes to the playing video or expand state go through notify calls
+ * that rebind rows with the new fields.
  */
 package com.zaldatra.wskj.function.school_merger.adapter;
 
@@ -27,9 +28,7 @@
 import com.zaldatra.wskj.util.DataUtils;
 import com.zaldatra.wskj.util.DensityUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -51,13 +50,14 @@
      */
     private int mExpandPos = -1;
     /**
-     * Keys are chapter layout positions. Each bind overwrites the entry for its position, so the
-     * map holds the nested adapter most recently bound there.
-     */
-    private Map<Integer, StudyConditionVideoDirVideoAdapter> mVideoAdapterMap;
-    /**
-     * The same list reference is handed to every nested adapter on bind and replaced through
-     * setDownloadList.
+     * Belongs to the chapter at mExpandPos. It is null while every chapter is collapsed, while the
+     * expanded chapter has not been bound since it was opened, and when that chapter has no
+     * videos.
+     */
+    private StudyConditionVideoDirVideoAdapter mOpenVideoAdapter;
+    /**
+     * The list reference is handed to the nested adapter whenever one is created and replaced
+     * through setDownloadList.
      */
     private List<AliyunDownloadMediaInfo> mDownloadInfoList;
 
@@ -72,7 +72,6 @@
         this.mExpandPos = expandPos;
         this.mDownloadInfoList = downloadInfoList;
         this.mOnVideoDirListener = onVideoDirListener;
-        this.mVideoAdapterMap = new HashMap<>();
     }
 
 
@@ -81,8 +80,21 @@
      * value.
      */
     public void replaceAll(List<CourseVideoIndexBean.CourseChapter> items, int expandPos) {
-        this.mExpandPos = expandPos;
+        changeExpandPos(expandPos);
         replaceAll(items);
+    }
+
+    /**
+     * Moves the expand position and forgets the nested adapter of the chapter that was open, so
+     * mOpenVideoAdapter never belongs to another position. When the position stays the same the
+     * adapter is kept until the next bind replaces it.
+     */
+    private void changeExpandPos(int pos) {
+        if (mExpandPos == pos) {
+            return;
+        }
+        mExpandPos = pos;
+        mOpenVideoAdapter = null;
     }
 
     public int getExpandPos() {
@@ -98,7 +110,7 @@
         int oldExpandPos = mExpandPos;
 
         if (mExpandPos != pos) {
-            mExpandPos = pos;
+            changeExpandPos(pos);
             notifyItemChanged(pos);
 
             // The previous position is range-checked because the list may have shrunk since it was
@@ -108,7 +120,7 @@
             }
         } else {
             if (reset) {
-                mExpandPos = -1;
+                changeExpandPos(-1);
                 notifyItemChanged(oldExpandPos);
             }
         }
@@ -139,15 +151,10 @@
         videoBean.studytime = String.valueOf(progress);
         videoBean.studytime_date = DataUtils.getHMSTime((int) progress);
 
-        if (mVideoAdapterMap.containsKey(pos)) {
-            StudyConditionVideoDirVideoAdapter adapter = mVideoAdapterMap.get(pos);
-            if (adapter != null) {
-                if (adapter.getItemCount() >= position) {
-                    // The payload lets the nested adapter redraw only the progress part of that
-                    // video row.
-                    adapter.notifyItemChanged(position, StudyConditionVideoDirVideoAdapter.OBJECT_PAYLOAD_PLAY_PROGRESS);
-                }
-            }
+        // A collapsed chapter has no video rows to redraw. Its list is built from the updated
+        // beans when it is opened.
+        if (pos == mExpandPos) {
+            refreshVideoRow(position);
         }
     }
 
@@ -192,28 +199,21 @@
             tvState.setVisibility(View.GONE);
         }
 
-        // A chapter without videos cannot expand, so the method returns before creating a nested
-        // adapter or click handler. Any map entry previously stored for this position is left
-        // unchanged.
+        // A chapter without videos cannot expand. The row view may have shown another chapter
+        // before, so the video list and click handler left by that chapter are removed.
         if (item.video_all == null || item.video_all.size() < 1) {
             imgArrow.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            closeVideoList(recyclerView);
+            llGroup.setOnClickListener(null);
+            llGroup.setClickable(false);
+            if (mExpandPos == layoutPosition) {
+                mOpenVideoAdapter = null;
+            }
             return;
         }
 
         imgArrow.setVisibility(View.VISIBLE);
-        showExanpandState(recyclerView, imgArrow, layoutPosition);
-
-        // A new nested adapter is built on every bind, so it always reflects the current playing
-        // ids and download list.
-        final StudyConditionVideoDirVideoAdapter adapter = new StudyConditionVideoDirVideoAdapter(mContext, item.video_all, mCourseVideoDirEnum, mCurrentChapterId, mCurrentAvid, layoutPosition, mGroupId, mDownloadInfoList, mOnVideoDirListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // Nested scrolling is off so the inner list scrolls together with the outer list rather
-        // than on its own.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-        mVideoAdapterMap.put(layoutPosition, adapter);
+        showExanpandState(recyclerView, imgArrow, layoutPosition, item);
 
         llGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,64 +227,102 @@
 
     /**
      * The expanded chapter gets a down arrow and a visible video list; every other chapter gets a
-     * right arrow and a hidden list.
-     */
-    private void showExanpandState(RecyclerView recyclerView, ImageView imgArrow, int layoutPosition) {
-        int imgRes = R.mipmap.icon_arrow_right;
+     * right arrow and no list.
+     */
+    private void showExanpandState(RecyclerView recyclerView, ImageView imgArrow, int layoutPosition, CourseVideoIndexBean.CourseChapter item) {
         if (mExpandPos == layoutPosition) {
-            imgRes = R.mipmap.icon_arrow_down;
-            recyclerView.setVisibility(View.VISIBLE);
+            imgArrow.setImageResource(R.mipmap.icon_arrow_down);
+            openVideoList(recyclerView, layoutPosition, item);
         } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        imgArrow.setImageResource(imgRes);
-    }
-
-
-    /**
-     * The new list is pushed to every nested adapter. When refreshBean is null, each nested
-     * adapter is fully refreshed.
+            imgArrow.setImageResource(R.mipmap.icon_arrow_right);
+            closeVideoList(recyclerView);
+        }
+    }
+
+    /**
+     * A new nested adapter is built on every bind of the expanded chapter, so it always reflects
+     * the current playing ids and download list.
+     */
+    private void openVideoList(RecyclerView recyclerView, int layoutPosition, CourseVideoIndexBean.CourseChapter item) {
+        mOpenVideoAdapter = new StudyConditionVideoDirVideoAdapter(mContext, item.video_all, mCourseVideoDirEnum, mCurrentChapterId, mCurrentAvid, layoutPosition, mGroupId, mDownloadInfoList, mOnVideoDirListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Nested scrolling is off so the inner list scrolls together with the outer list rather
+        // than on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(mOpenVideoAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter is detached as well, so a reused row does not hold on to the videos of the
+     * chapter it showed before.
+     */
+    private void closeVideoList(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+
+    /**
+     * The new list is stored for chapters opened later and pushed to the nested adapter of the
+     * expanded chapter. When refreshBean is null, that adapter is fully refreshed; otherwise only
+     * the row of the matching video is.
      */
     public void setDownloadList(List<AliyunDownloadMediaInfo> downloadInfoList, AliyunDownloadMediaInfo refreshBean, boolean needRefresh) {
         this.mDownloadInfoList = downloadInfoList;
 
-        for (StudyConditionVideoDirVideoAdapter adapter : mVideoAdapterMap.values()) {
-            adapter.setDownloadInfoList(downloadInfoList);
-            if (refreshBean == null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // With no refreshBean, or one without a vid, nothing more is done after the pass above.
-        if (refreshBean == null || TextUtils.isEmpty(refreshBean.getVid())) {
-            return;
-        }
-
-        // The search stops at the first video whose avid matches the vid. Only that row is
-        // refreshed with the payload, and only if its chapter has a stored nested adapter.
-        for (int pos = 0; pos < getItemCount(); pos++) {
-            CourseVideoIndexBean.CourseChapter chapter = getItem(pos);
-            if (chapter.video_all == null) {
-                continue;
-            }
-
-            for (int position = 0; position < chapter.video_all.size(); position++) {
-                CourseVideoIndexBean.CourseVideoBean courseVideoBean = chapter.video_all.get(position);
-
-                if (refreshBean.getVid().equals(courseVideoBean.avid)) {
-                    if (mVideoAdapterMap.containsKey(pos)) {
-                        StudyConditionVideoDirVideoAdapter adapter = mVideoAdapterMap.get(pos);
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position, StudyConditionVideoDirVideoAdapter.OBJECT_PAYLOAD_PLAY_PROGRESS);
-                        }
-                    }
-                    return;
-                }
-
-            }
-        }
-
-
+        if (mOpenVideoAdapter == null) {
+            return;
+        }
+
+        mOpenVideoAdapter.setDownloadInfoList(downloadInfoList);
+        if (refreshBean == null) {
+            mOpenVideoAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Without a vid there is no row to look for.
+        if (TextUtils.isEmpty(refreshBean.getVid())) {
+            return;
+        }
+
+        refreshVideoRow(findOpenVideoPosition(refreshBean.getVid()));
+    }
+
+    /**
+     * Returns the position of the first video in the expanded chapter whose avid matches the vid,
+     * or -1 when there is none.
+     */
+    private int findOpenVideoPosition(String vid) {
+        // The expand position is range-checked because the list may have shrunk since the chapter
+        // was expanded.
+        if (mExpandPos < 0 || mExpandPos >= getItemCount()) {
+            return -1;
+        }
+
+        CourseVideoIndexBean.CourseChapter chapter = getItem(mExpandPos);
+        if (chapter.video_all == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < chapter.video_all.size(); position++) {
+            if (vid.equals(chapter.video_all.get(position).avid)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The payload lets the nested adapter redraw only the progress part of that video row.
+     * Positions outside the open list are ignored.
+     */
+    private void refreshVideoRow(int position) {
+        if (mOpenVideoAdapter == null || position < 0 || position >= mOpenVideoAdapter.getItemCount()) {
+            return;
+        }
+        mOpenVideoAdapter.notifyItemChanged(position, StudyConditionVideoDirVideoAdapter.OBJECT_PAYLOAD_PLAY_PROGRESS);
     }
 
     /**
